The font picker grid gives no sign of which font is chosen. Tapping a sample reports its position to the screen, but every sample keeps looking the same, so after picking a font (or on returning to the screen) the user cannot tell which one is active. The grid should mark the tapped font as selected and make it stand out from the rest. The hosting screen should also be able to pre-select the font already in use and read back the current choice. Moving the highlight must not reload every font file from the assets.

Today the adapter binds each row by loading a typeface with Typeface.createFromAsset from the lower-cased font name plus ".ttf", and it puts a click listener on tv_font. The listener only forwards holder.getAdapterPosition() to mEventListener when one is set. Nothing in the adapter remembers which cell was tapped, and nothing in onBindViewHolder changes how a cell looks depending on a choice. Every sample is drawn the same way before and after a tap. The file's own header says so directly: taps go to the listener and are otherwise ignored.

For a font picker, that is the gap. The grid is the only place the user sees the fonts, and it never reflects the current choice. The activity could track the choice itself, but it cannot change the look of individual rows without reaching into view holders it does not own. The selection state therefore belongs in the adapter, next to the binding code.

I plan to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, with a public setSelectedPosition and getSelectedPosition. The setter clamps anything outside 0 to fontList.size() - 1 to NO_POSITION. That way a caller that looks up the current font and finds nothing can simply pass -1 to clear the selection. A tap calls the same setter before the listener runs, so a listener that asks getSelectedPosition already sees the new value. FontActivity builds the adapter with new FontAdapter(this, list) and sets an EventListener. Both keep working unchanged, and onItemViewClicked still receives exactly the value from holder.getAdapterPosition(), including -1 while a holder is being removed. I only skip updating the selection for that -1 case.

For the look, I mark tv_font with setSelected. A state-list background or text colour in the row layout can then react to it. That alone is not enough if the layout has no selector, so I also dim the unselected cells with setAlpha to 0.5. When nothing is selected, every cell stays at full opacity, as it is now. A fresh grid therefore looks exactly like today until a choice exists. This leans only on View methods already on the platform, with no new resources and no guesses about what row_font defines.

The second concern is cost. A full rebind runs createFromAsset, which reads and parses a font file every time. If moving the selection went through plain notifyItemChanged, each tap would reload two fonts, and switching from "nothing" to "something" would reload every visible font, possibly with a visible flicker. RecyclerView's payload mechanism fits here. I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selection and alpha are refreshed, and the typeface already on the holder stays. Any other case falls through to super, which calls the existing two-argument bind. In the full bind I call the same bindSelection helper after the typeface try/catch, so recycled holders never keep a stale highlight, for the same reason the catch block already resets the typeface.

Which rows to notify depends on the transition. Between two real positions, only the old and new cells change, so two item notifications are enough. Going from NO_POSITION to a position, or back, changes the dimming of every cell. So in that case I notify the whole range 0 to fontList.size() with the payload. One edge is the stored list. The adapter keeps the caller's ArrayList rather than a copy, so the list can shrink after a selection was made. Notifying an old position that is now past the end is unsafe, so the old cell is only notified when it is still inside fontList.size().

I considered tracking the selection by font name instead of position, since names survive reordering. But the listener contract is positional, and the setter is called with positions from the tap. A name-based lookup would add a second identity that the rest of the screen does not use. Positions keep the adapter consistent with what onItemViewClicked already reports.

Comments need mending. The file header says taps are ignored without a listener. That becomes false, because a tap now moves the selection whether or not a listener is set. The class Javadoc needs a sentence on the selected cell being drawn at full opacity and in the selected state while the others are dimmed. The click comment about reading the position at tap time still holds and now also covers the selection update.

An example shows the difference. Take a list of three fonts with no listener-side preselection. Today, a tap on the second sample calls onItemViewClicked(1), and all three cells keep alpha 1 with no selected state. With the change, the same tap gives selectedPosition 1 and a range notification over 0 to 3 with the payload. Cell 1 gets setSelected(true) and alpha 1, and cells 0 and 2 get alpha 0.5. The listener still receives 1, and no font file is reloaded. A following tap on the third sample notifies positions 1 and 2 only. Cell 2 becomes the bright selected one and cell 1 drops to 0.5, and again no createFromAsset runs.

Calling setSelectedPosition(7) on that three-item list clears the selection. All cells go back to alpha 1 through a range notification. Calling it with the already-selected position does nothing.

Tests should pin down several things. The listener still gets the raw adapter position, and getSelectedPosition equals it after the tap. Out-of-range and negative inputs clear to NO_POSITION. With no selection all cells are opaque. A payload-only rebind leaves the typeface untouched while toggling isSelected and alpha. A list that shrank after selection does not trigger a notification past its end.

@@ -1,7 +1,7 @@
 /*
  * Shows each FontModel in the list as a row whose TextView is drawn in a typeface loaded from the
- * app's assets. Taps go to a listener set through setEventListener; until one is set, taps are
- * ignored.
+ * app's assets. A tap marks that row as the selected font and is reported to a listener set
+ * through setEventListener; without a listener, taps only move the selection.
  */
 package com.zenroro.locket.photo.frame.couple.adapter;
 
@@ -18,10 +18,13 @@
 import com.zenroro.locket.photo.frame.couple.model.FontModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of font samples, each written in the asset font "<font_name lower-cased>.ttf". A tap
- * reports the cell's position, which is the position in the given list.
+ * reports the cell's position, which is the position in the given list, and makes that cell the
+ * selected one: it is drawn at full opacity and in the selected state while the others are dimmed.
+ * Until a cell is selected, every cell is drawn at full opacity.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
 
@@ -32,6 +35,13 @@
      */
     private ArrayList<FontModel> fontList;
     private EventListener mEventListener;
+    /**
+     * Payload sent with the change notifications when only the selection moves, so the partial
+     * bind can skip reloading the typeface from the assets.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface EventListener {
         void onItemViewClicked(int position);
@@ -48,6 +58,36 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Marks the cell at the given list position as selected, for example to show the font already
+     * in use. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Moving between "nothing selected" and "something selected" changes the dimming of
+            // every cell, not just two of them.
+            notifyItemRangeChanged(0, fontList.size(), PAYLOAD_SELECTION);
+        } else {
+            // The list is the caller's, so it may have shrunk since the old cell was selected.
+            if (previous < fontList.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
@@ -59,6 +99,16 @@
     @Override
     public int getItemCount() {
         return fontList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the typeface already set on this holder is still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,18 +124,30 @@
             // typeface from the row last bound to this holder.
             holder.tv_font.setTypeface(Typeface.DEFAULT);
         }
+        // Recycled holders must not keep the highlight of the row they showed before.
+        bindSelection(holder, position);
 
         holder.tv_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays correct after items move; it can be RecyclerView.NO_POSITION (-1)
+                // while the holder is being removed, in which case the selection is left alone.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mEventListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after items move; it can be RecyclerView.NO_POSITION (-1)
-                    // while the holder is being removed.
-                    mEventListener.onItemViewClicked(holder.getAdapterPosition());
+                    mEventListener.onItemViewClicked(clickedPosition);
                 }
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tv_font.setSelected(selected);
+        holder.tv_font.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
